In the driver's order, distance, guests, phone and table are declared as Any?, so a screen that needs one of them must cast it and guess its runtime type. Plain toString() misleads: a table sent as the number 5 reads "5.0", and a long numeric phone comes out in exponent notation. The order should also offer distance and guests as numbers, and phone and table as display-ready text, whether the server sends a JSON number or a string. Missing or unusable values should read as null. The existing properties and the JSON mapping must stay as they are.

The four properties distance, guests, phone and table are mapped by Gson into Any?. For that declared type Gson picks the runtime class from the JSON itself: a string becomes a String, an object or array becomes a map or list, and a number becomes a Double under its default settings. The model therefore hands every reader a value whose class depends on how the server wrote it. No typed way to read it sits next to any of these declarations.

The awkward part is that the obvious shortcuts compile and give wrong output. If the reply has "table": 5, the property holds 5.0 and table.toString() gives "5.0". If it has "phone": 15551234567, the property holds a Double and phone.toString() gives "1.5551234567E10", which is useless on a label or in a dialer. A cast such as guests as? Int quietly yields null for a JSON 4, because the value is a Double and not an Int.

The tempting fix is to change the declared types, for example making table a String? or guests an Int?. I don't want that. It breaks any code that assigns or reads these properties as Any?, and it makes Gson stricter: an Int? property fails the whole parse when the server sends text that is not a number. The loose declarations are probably there because the server is not consistent, so parsing should stay as forgiving as it is.

Instead I keep each raw property and put a read-only computed property beside it: distanceValue, guestCount, phoneText and tableText. Each has only a getter and no backing field. That matters here because Gson works on fields, so these properties are neither filled from JSON nor written to it. The value is computed on each read, so it also follows a later assignment to the raw property.

Two private helpers hold the conversion rules. numberOrNull takes any Number, or a String that parses after trimming, and returns a Double. It drops NaN and the infinities, since toDoubleOrNull accepts the text "NaN" and such a value would spread through later arithmetic. With it, a distance of 3.4 and a distance of "3.4" both read as 3.4, while "3.4 km", a JSON object or a missing value reads as null. I leave the unit open in the comment, because nothing at the declaration states one.

guestCount needs one more rule, because toInt() on a Double truncates a fraction and clamps a number that is too large. Turning 2.5 into 2 guests would hide bad data behind a plausible figure. The getter therefore keeps the number only if converting it to Int and back gives the same Double. So 4.0 and "4" read as 4, while 2.5 and 1e12 read as null. A negative whole number still passes through, as I see no basis here for deciding what it should mean.

textOrNull does the same job for phone and table. A String is trimmed, and a blank one becomes null so that a screen can hide the row with a single null check. A Double that is a whole number goes through Long, so 5.0 reads "5" and 15551234567.0 reads "15551234567". Digits survive this because a Double represents every whole number up to 2^53 exactly, which is more than a phone number of up to 15 digits needs. A fractional Double or another Number class falls back to its own toString(). Text such as "A-12" or a phone with a leading plus keeps its content.

The file comment also needs attention. It says that two properties, km and timeCancel, carry no annotations, unlike every other field. The four new properties have no annotations either, so that sentence would become wrong as a count of properties. I reword it to speak of two stored properties, and I add a sentence saying that the computed ones have no backing field and so play no part in the JSON.

Existing callers should notice nothing. HorizontalHistoryOrderAdapter passes a Datum to its click callback, and Data in the responseAddItem package holds one as order. Both depend only on the type, which keeps its name and all its members. Screens that currently convert these four values by hand can move to the new properties one at a time; whether any do so still has to be checked.

A test should parse small JSON orders with Gson and pin down each pair of inputs: table as 5 and as "5" both giving "5", and the numeric phone giving plain digits. It should also check guests as 4, "4" and 2.5, distance as a number, as numeric text and as other text, and an order with none of the four keys, where all the new properties are null. One more case should serialize an order and confirm that none of the new names appears in the output.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped order as seen by a driver: address, customer, line items, prices and schedule, plus
  * route data and status codes. Prices and Schedule come from the responseorders package, not from
- * responsecheckout. Two properties, km and timeCancel, carry no annotations, unlike every other
- * field.
+ * responsecheckout. Two stored properties, km and timeCancel, carry no annotations, unlike every
+ * other field. The read-only properties distanceValue, guestCount, phoneText and tableText are
+ * computed from the untyped ones; they have no backing field, so Gson neither reads nor writes them.
  */
 package com.velmerex.delivery.api.modelApi.responsedriverorder
 
@@ -45,6 +46,13 @@
     @Expose
     var distance: Any? = null
 
+    /**
+     * [distance] as a number, in whatever unit the server uses. Accepts a number or a string that
+     * holds one; null for anything else.
+     */
+    val distanceValue: Double?
+        get() = numberOrNull(distance)
+
     @SerializedName("driver_id")
     @Expose
     var driverId: Int? = null
@@ -69,6 +77,13 @@
     @Expose
     var guests: Any? = null
 
+    /**
+     * [guests] as a whole number, sent as a number or a string. Null for a fraction or a number
+     * outside the Int range too, so a bad value is not rounded into a plausible one.
+     */
+    val guestCount: Int?
+        get() = numberOrNull(guests)?.takeIf { it == it.toInt().toDouble() }?.toInt()
+
     @SerializedName("id")
     @Expose
     var id: Int? = null
@@ -101,6 +116,13 @@
     @SerializedName("phone")
     @Expose
     var phone: Any? = null
+
+    /**
+     * [phone] as text for display or dialing. A phone sent as a number gives its plain digits, not
+     * the exponent notation of Double.toString().
+     */
+    val phoneText: String?
+        get() = textOrNull(phone)
 
     @SerializedName("point")
     @Expose
@@ -147,6 +169,12 @@
     var table: Any? = null
 
     /**
+     * [table] as text for display: a table sent as the number 5 gives "5", not "5.0".
+     */
+    val tableText: String?
+        get() = textOrNull(table)
+
+    /**
      * Unannotated like km, so the same Gson rules apply; null by default.
      */
     var timeCancel: Long? = null
@@ -155,4 +183,34 @@
     @Expose
     var type: Int? = null
 
+    /**
+     * Null for a missing value, text that is not a number, a JSON object or array, and for NaN or
+     * an infinity.
+     */
+    private fun numberOrNull(value: Any?): Double? {
+        val number = when (value) {
+            is Number -> value.toDouble()
+            is String -> value.trim().toDoubleOrNull()
+            else -> null
+        }
+        return number?.takeIf { it.isFinite() }
+    }
+
+    /**
+     * Trims text and writes a whole Double without its fraction part. Null for a missing value,
+     * blank text, and a JSON object or array.
+     */
+    private fun textOrNull(value: Any?): String? {
+        val text = when (value) {
+            is String -> value.trim()
+            is Double -> {
+                val whole = value.toLong()
+                if (value == whole.toDouble()) whole.toString() else value.toString()
+            }
+            is Number -> value.toString()
+            else -> null
+        }
+        return text?.takeIf { it.isNotEmpty() }
+    }
+
 }
